The spot-point CSV is taken on trust. When the download succeeds at the HTTP level but the body is not a usable points table, for example an empty file, a file with only the header, or an error page served with a success status, the body is still saved to preferences, the whole in-memory table is replaced with it, and the new version is recorded. From then on every spot is worth 1 point, and nothing retries until the server publishes another csvVersion. Unusable data should be rejected: keep the current table and cached CSV, leave the version alone so a later setup downloads again, and ignore rows that can never match a day.

Today `parsePointsCsv` accepts anything. It splits the text on newlines, skips lines that start with "date", strips non-digits from the first column to build the key, and fills a group table, falling back to 1 for any missing or non-numeric column. Whatever comes out, even an empty map, is put into `pointsInfo`, and `retainAll` then drops every earlier key that the new result lacks. The method returns nothing, so its callers cannot tell a real table from junk.

The download path makes this worse because of its order. In `onResponse` the raw body is written to `KEY_POINTS_INFO_CSV` before parsing, and after `parsePointsCsv` returns normally `success[0]` is set to true. The waiting thread then stores `nowCsvVersionFromJson`. Later setups see a matching version and parse the same saved junk from preferences instead of downloading again. `getPointOfSpot` finds no entry for the day and returns 1 for every spot until the JSON carries a new csvVersion.

Here are two inputs. A body holding only the header line "date,A" produces no rows today, so `result` is empty. `pointsInfo` is cleared, the header-only text is saved, and the version is recorded. An HTML page delivered with status 200 gives keys made from whatever digits appear on each line, such as "320" from a width attribute or "" from a line with no digits. Those keys replace the real days in the same way. With the new lines, both inputs yield no eight-digit key, so the parse reports failure. `onResponse` returns early with `success[0]` still false, the `finally` block releases the latch, and nothing is saved. The table keeps its previous rows, the stored version stays old, and the next setup downloads again.

I check the key rather than the header because the key is what has to line up with `getDateStr`. That method builds the key as year times 10000 plus month times 100 plus day, which is eight digits for any realistic year. A row whose first column reduces to something other than eight digits can never be looked up. Skipping it covers blank lines, the header even when the "date" check misses it (a leading byte-order mark or leading whitespace defeats `startsWith`), stray HTML lines, and dates written without zero padding. Rows with eight-digit keys behave exactly as before, including the fallback to 1 for short or non-numeric columns. I keep the existing header check as it is.

Next, `parsePointsCsv` reports whether it kept at least one row. When `result` is empty it returns false before touching `pointsInfo`. That keeps the replace-in-place order of `putAll` then `retainAll` for the real case, and leaves the table alone otherwise. In `onResponse` I parse first and save the raw CSV only after a successful parse. A rejected body therefore never overwrites the last good cached CSV. I rewrite the comment there, which describes the old save-then-parse order.

The cached path in `setupData` changes as well. If the saved text for a matching version turns out to be unusable, it falls through to `requestData` instead of returning with an empty table. I extend the comment above that call to name this third reason for downloading. The other option, deleting the bad cached text, would also work, but falling through is simpler. A good download overwrites the cache anyway.

One consequence is worth stating. A file whose dates all include a time, such as "2020-07-01 00:00", reduces to twelve digits. Those keys never matched before either, but that file is now rejected as a whole, and each setup retries the download rather than recording the version. I think that is right, since the data gives no points, and the retry is cheap.

A test should show that `setupData` with a header-only string, or with an HTML-looking string, leaves previously parsed days in `pointsInfo` and does not save the version. A mixed file with a blank line, a BOM-prefixed header and two valid rows should produce exactly two keys. A valid file should still replace the table completely, with the same per-group values as today.

@@ -98,13 +98,13 @@
                 Log.w("SavedData", String.valueOf(savedCsv));
 
                 // 内容が正常にCsvから取れた
-                if(savedCsv != null) {
-                    parsePointsCsv(savedCsv);
+                if(savedCsv != null && parsePointsCsv(savedCsv)) {
                     return;
                 }
             }
 
-            // Reached when the version differs or no CSV text was saved for the matching version.
+            // Reached when the version differs, no CSV text was saved for the matching version, or
+            // the saved text holds no usable day row.
             requestData(context, nowCsvVersion);
 
         }
@@ -147,15 +147,19 @@
                             response.body().close();
                             return;
                         }
-                        // The raw CSV is saved before parsing, but the version is saved only later
-                        // by the waiting thread when parsing succeeded. If parsing throws, the old
-                        // version stays and the next setup downloads again.
+                        // The raw CSV is parsed first and saved only when it holds at least one
+                        // usable day row; the version is saved later by the waiting thread when
+                        // that succeeded. If parsing fails or throws, the saved CSV, the table and
+                        // the old version stay, and the next setup downloads again.
                         final String rawCsvData = response.body().string();
+
+                        if (!parsePointsCsv(rawCsvData)) {
+                            return;
+                        }
 
                         // ここでCSVをプリファレンスに保存
                         TohoCampaignUtil.getTohoCurrentCPPreference(context, CAMPAIGN_ID).edit().putString(KEY_POINTS_INFO_CSV, rawCsvData).apply();
 
-                        parsePointsCsv(rawCsvData);
                         success[0] = true;
                     } finally {
                         latch.countDown();
@@ -191,7 +195,10 @@
          */
         private static ConcurrentHashMap<String, HashMap<SpotGroup, Integer>> pointsInfo = new ConcurrentHashMap<>();
 
-        private static void parsePointsCsv(String rawCsvData) {
+        /**
+         * Returns false, leaving pointsInfo untouched, when the text holds no usable day row.
+         */
+        private static boolean parsePointsCsv(String rawCsvData) {
             HashMap<String, HashMap<SpotGroup, Integer>> result = new HashMap<>();
 
             // 行ごとに分割
@@ -208,6 +215,11 @@
 
                 // 日間データに変換
                 String key = datas[0].replaceAll("[^0-9]", "");
+
+                // Blank lines and rows whose first column does not give eight digits never match a
+                // key from getDateStr, so they are skipped.
+                if (!key.matches("[0-9]{8}")) continue;
+
                 HashMap<SpotGroup, Integer> ptTable = new HashMap<>();
 
                 int index = 1;
@@ -226,9 +238,15 @@
                 result.put(key, ptTable);
             }
 
+            // Nothing usable: keep the current table and report failure.
+            if (result.isEmpty()) {
+                return false;
+            }
+
             // スレッドセーフを担保しながら置換
             pointsInfo.putAll(result);
             pointsInfo.keySet().retainAll(result.keySet());
+            return true;
         }
 
     }
